When an image upload fails on the feedback screen, the remaining images are never sent, yet submitting still goes ahead without their URLs and ids, so the report can reach the server missing pictures the user attached. Submitting should first finish any outstanding image uploads and then send the feedback. If an image still cannot be uploaded, the feedback should not go out.

The upload chain moves forward only from its success callback: `updateBean` stores the URL and id, then `upload` calls itself for the next item. If one request fails, nothing picks the chain up again until another picker result comes in, and until then the failed item and everything queued behind it keep no URL or id. `submit` does not look at that state. It calls `adapter.packageUrlAndId()` straight away and puts the two strings in the request, whatever the images' status is. How the adapter packs an item without a URL still has to be checked, but neither skipping it nor writing a blank gives the server the picture.

Take three picked images where the second upload fails. Today the first has a URL and id, the second and third have none, and submitting packs the pair in that condition. With the new flow, `submit` enters the chain first: `getTargetItem` should hand back the second image, then the third, and then null, and only at that point are the strings packed. With no images, or with all of them uploaded, `getTargetItem` returns null at once, the callback runs synchronously, and the request carries the same four fields as today.

I give the chain an optional `Runnable` that runs when nothing is pending. The alternative is to refuse to submit with a message while something is pending, but the user would then need some way to restart a stalled chain, and the obvious one is the submit button itself. Reusing the chain also keeps uploads sequential and under the same "上传中" progress text. The no-argument `upload` stays and passes null, so starting uploads without submitting afterwards works as it does now.

The order inside `submit` matters. There is now a network wait between pressing the button and sending, so the category and memo go into the map before the uploads start, and only the picture strings are read afterwards. That keeps the existing remark about `getCategory` seeing the same radio state as `checkError` true, and it means that text altered during the wait cannot slip past validation. The packing moves into a separate `sendFeedback`, which receives the prepared map.

The cost is that an image that can never be uploaded now holds the feedback back, where before it went out without it. I accept that, since a silently incomplete report is worse, and the user can probably remove the image from the grid, which is worth confirming in the adapter. If a picker-started chain is still running when submit is pressed, the same image could be sent twice; the progress dialog probably prevents that, and the result would only be a repeated `updateBean`. A test should pin three cases: a failed upload followed by submit uploads the rest before a single feedback request, a second failure sends no feedback request, and submitting with nothing pending sends immediately.

@@ -129,15 +129,20 @@
     }
 
     private void submit() {
-        // Index 0 of the packed pair goes to pictureFormat and index 1 to pictureId; the adapter
-        // builds both from the URL and id stored by upload.
-        String[] pictureInfo = adapter.packageUrlAndId();
-
         Map<String, Object> map = new HashMap<>();
         // getCategory is read again here; it sees the same radio state checkError saw, since
         // nothing runs between them.
         map.put("flag", getCategory());
         map.put("memo", binding.etContent.getText().toString().trim());
+        // Images left over from a failed upload go first; the validated values above are already
+        // fixed, so changes made during the wait are not sent.
+        upload(() -> sendFeedback(map));
+    }
+
+    private void sendFeedback(Map<String, Object> map) {
+        // Index 0 of the packed pair goes to pictureFormat and index 1 to pictureId; the adapter
+        // builds both from the URL and id stored by upload.
+        String[] pictureInfo = adapter.packageUrlAndId();
         map.put("pictureFormat", pictureInfo[0]);
         map.put("pictureId", pictureInfo[1]);
 
@@ -219,14 +224,22 @@
         }
     };
 
+    private void upload() {
+        upload(null);
+    }
+
     /**
      * Uploads pending items one by one: each success stores the URL and id on its item and calls
-     * upload again, stopping when getTargetItem returns null. The next upload starts only from the
-     * success callback.
-     */
-    private void upload() {
+     * upload again, stopping when getTargetItem returns null; onAllUploaded, if given, runs then.
+     * The next upload starts only from the success callback, so after a failure onAllUploaded is
+     * not run.
+     */
+    private void upload(Runnable onAllUploaded) {
         MediaBean targetItem = adapter.getTargetItem();
-        if (targetItem == null) return;
+        if (targetItem == null) {
+            if (onAllUploaded != null) onAllUploaded.run();
+            return;
+        }
 
         String mUrl = targetItem.getLocalPath();
 
@@ -235,7 +248,7 @@
                     String url = upload.getUrl();
                     String id = upload.getAttachid();
                     adapter.updateBean(targetItem, url, id);
-                    upload();
+                    upload(onAllUploaded);
                 }, "上传中"));
     }
 
